The gift recipient picker is meant to open on the people the user follows, but while the followings are still being fetched it treats them as absent and shows the general user list. Once they arrive the whole grid is swapped, possibly just as someone reaches for a recipient. With no search text entered, the picker should show followings as loading until that first fetch settles, and retry should act on followings during that time. If none come back, the general list should appear as now. Searching, and what load-more requests, must stay as they are.

The picker decides between two lists with one test: the followings are non-empty and the search text is empty. That test cannot tell "this user follows nobody" from "the followings have not arrived yet". In both cases `followingUsers.value` is empty, `showFollowings` is false, and the grid takes its loading flag from `usersLoading`. `followingsLoading` is only consulted once followings are already there, so it never matters during the first fetch, which is when it would be most useful.

Take an empty search text, an empty followings list, `followingsLoading` true and twenty general users already loaded. Today `showFollowings` is false, so the grid draws the twenty users. When four followings arrive, the test flips and the twenty cells are replaced by four different ones. Each cell is selectable, so a tap aimed at one person can land on another. With the new rule the same state counts as followings pending: the grid gets the empty followings list with its loading flag set, and then the four followings. The general users never appear in between.

With the search text "an" and everything else equal, nothing changes. The present test fails on the non-empty search text and shows the general list, and the new rule checks the search text first and reaches the same answer. That order matters, because someone who types a name while the followings are slow should get search results and not a loading state for a list they are no longer asking for.

The smallest fix would be to add `|| followingsLoading.value` to the condition. But the condition is written out three times, once in composition and once in each remembered lambda, and the three copies would have to stay in step. It also would not be right for all of them, since load-more needs to treat the pending state differently from a populated followings list. So I want a single function that names the state, with three outcomes: followings pending, followings and users. Composition, retry and load-more all ask it, and the compiler checks that each `when` covers every outcome.

Retry should follow what is on screen. If the grid presents the followings as loading and still carries a followings error from an earlier attempt, retrying the general list would be the wrong action, so pending goes to `loadFollowingsRetry()` just as a populated followings list does. Today the same moment leads to `loadUsersRetry()`, which made sense only because the general list was the one displayed.

Load-more is the exception. Asking for the next page of followings before the first has arrived makes little sense and could duplicate a request. Dropping the call is not obviously safe either, because the general list is what the picker falls back to if the followings turn out empty. In the pending state the present code calls `loadNextUsers` with the search text, so I keep exactly that. The grid probably holds back load-more while its loading flag is set, in which case this branch rarely runs, but that still has to be checked in the grid component.

Both lambdas are remembered and read the states through the instance they were created in. The sheet constructs this class itself, probably anew on recomposition, so a retained lambda may belong to an earlier instance. Now that the decision also depends on `followingsLoading`, that state object has to join the remember keys, otherwise a replaced state could leave a lambda deciding on stale data. The search text is still read when the lambda runs, so the existing reasoning about it not being a key holds.

When the first fetch ends with no followings, whether because there are none or because it failed, `followingsLoading` should drop to false and the rule falls through to the general list, as today. I do not surface a failed first fetch here, since that would be a separate decision about the fallback. The cost of the new behaviour is that a slow followings request now holds back a general list that may be ready. I accept that, because a grid that changes under the finger is worse, and typing a search still reaches the general list at once.

A test should pin the empty-search case with no followings in both loading states: loading gives the empty followings list with the loading flag set, and not loading gives the general users. It should also check that a non-empty search wins over a pending fetch, that retry during the pending state reaches `loadFollowingsRetry()`, and that load-more in that state still reaches `loadNextUsers` with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Renders the gift recipient picker as a paginated three-column grid that switches between the
- * followed users and the general user list. The choice depends on whether any followings exist and
- * the search text is empty. That same choice steers which list, loading flag and error the grid
- * shows, and which view-model call retry and load-more make. Selection state is handed to each
- * cell.
+ * followed users and the general user list. Without search text the followings are shown if there
+ * are any, and also while they are still being fetched for the first time, so that the grid does
+ * not start on the general list and then swap it. In every other case the general list is shown.
+ * That same choice steers which list, loading flag and error the grid shows, and which view-model
+ * call retry and load-more make. Selection state is handed to each cell.
  */
 package `in`.obrilor.next.ui.screens.profile.wallet
 
@@ -34,34 +35,37 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Followings are shown while there are any and no search text is entered
-        val showFollowings = followingUsers.value.isNotEmpty() &&
-            WalletGiftSheet.searchTextOf(search).isEmpty()
-        // The lambda re-reads the followings and the search text when it is called, rather than
-        // using showFollowings, so a retry after the search changes targets the list then on
+        // Pending followings count as shown: the grid then displays them as loading
+        val showFollowings = currentList() != GiftUserList.USERS
+        // The lambda asks for the current list when it is called, rather than using
+        // showFollowings, so a retry after the search changes targets the list then on
         // screen even though search is not a remember key.
-        val retryLoad = remember(followingUsers, viewModel) {
+        val retryLoad = remember(followingUsers, followingsLoading, viewModel) {
             {
-                if (followingUsers.value.isNotEmpty() && WalletGiftSheet.searchTextOf(search).isEmpty()) {
-                    viewModel.loadFollowingsRetry()
-                } else {
-                    viewModel.loadUsersRetry()
+                when (currentList()) {
+                    GiftUserList.FOLLOWINGS_PENDING,
+                    GiftUserList.FOLLOWINGS -> viewModel.loadFollowingsRetry()
+                    GiftUserList.USERS -> viewModel.loadUsersRetry()
                 }
             }
         }
         // Followings are paged by the current user's id, read at call time; otherwise the next
-        // page of users is fetched for the current search text, which may be empty.
-        val loadMore = remember(followingUsers, viewModel, user) {
+        // page of users is fetched for the current search text, which may be empty. That includes
+        // pending followings, which have no next page yet and may turn out to be empty.
+        val loadMore = remember(followingUsers, followingsLoading, viewModel, user) {
             {
-                if (followingUsers.value.isNotEmpty() && WalletGiftSheet.searchTextOf(search).isEmpty()) {
-                    viewModel.loadNextFollowingUsersOrFallback(user.value.id)
-                } else {
-                    viewModel.loadNextUsers(WalletGiftSheet.searchTextOf(search))
+                when (currentList()) {
+                    GiftUserList.FOLLOWINGS ->
+                        viewModel.loadNextFollowingUsersOrFallback(user.value.id)
+                    GiftUserList.FOLLOWINGS_PENDING,
+                    GiftUserList.USERS ->
+                        viewModel.loadNextUsers(WalletGiftSheet.searchTextOf(search))
                 }
             }
         }
         PaginatedLazyVerticalGrid(
             items = if (showFollowings) followingUsers.value else users.value,
+            // Set together with an empty list while the followings are pending
             isLoading = if (showFollowings) followingsLoading.value else usersLoading.value,
             columns = 3,
             error = if (showFollowings) followingsError.value else usersError.value,
@@ -72,4 +76,19 @@
             itemContent = { WalletGiftUserItemContent(selectedUsers)(it) },
         )
     }
+
+    // Search text always wins, so a slow followings request never holds back search results
+    private fun currentList(): GiftUserList = when {
+        WalletGiftSheet.searchTextOf(search).isNotEmpty() -> GiftUserList.USERS
+        followingUsers.value.isNotEmpty() -> GiftUserList.FOLLOWINGS
+        followingsLoading.value -> GiftUserList.FOLLOWINGS_PENDING
+        else -> GiftUserList.USERS
+    }
+
+    private enum class GiftUserList {
+        // No followings have arrived yet, but they are being fetched
+        FOLLOWINGS_PENDING,
+        FOLLOWINGS,
+        USERS,
+    }
 }
